The chat screen cannot send files. When the chat page offers an attach control and the customer taps it, nothing opens, so a photo of a damaged item or a receipt cannot reach the shop. Tapping attach should open the device's file picker, allow several files when the page asks for several, and hand the choice back to the page. Cancelling, or having no app that can pick files, must leave the control usable, and the latter should tell the customer. It is acceptable that the page's own script alerts, silent today, start to appear as well.

The chat page runs inside a WebView, and the last thing the present setup does is call mWebView.loadUrl(url). A WebView does not open a file picker by itself. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and with no such client the request is simply dropped. Nothing here sets one, so an attach control is dead: no picker, no message, no error. Whether the current chat page shows such a control is decided by the server, but a support chat probably does.

The fix belongs in this fragment, because it has both halves of the exchange: the WebView that raises the request and the Fragment methods that start another activity and receive its result. I install a WebChromeClient just before the page loads, so the very first tap is already covered. Nothing about the way the screen is opened changes. MoreFragment creates it with new ChatFragment() and passes it to addFragment, and that keeps working as it is.

For the picker itself I use the intent that FileChooserParams.createIntent() builds, since it already reflects the file type the page asks for. Writing my own ACTION_GET_CONTENT intent would mean parsing accept types again for no gain. What I do add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on the generated intent carrying it. Taking a new picture with the camera is a different job, with an output file to manage, and I leave it out.

To get the result I use startActivityForResult and onActivityResult. The registered result contracts are the newer route, but they depend on the library version the project builds against, which I would have to check, while the older pair works on all of them. A request started from a fragment is routed back to that same fragment, so the value 101 cannot be confused with a request from another screen. The one condition is that the host activity, if it overrides onActivityResult, calls super; that still has to be checked.

The delicate part is the callback contract. Once onShowFileChooser returns true, the page waits until its ValueCallback is called, and if that never happens the input stays stuck and later taps do nothing. Calling it twice is an error too. So I keep the pending callback in one field and send every answer through answerAttachment, which calls it and then clears the field. With nothing pending it does nothing, which makes it safe to call from every path.

Those paths are cancel, success, no picker, a second request and the view going away. If a new request arrives while an old one is still open, the old one gets null first. If startActivityForResult throws ActivityNotFoundException, the page gets null and the customer sees the exception's message through CustomMethods.messageDialog. That text is technical, but a silent tap is exactly what I am trying to remove, and it needs no new string resource. When the view is destroyed, onDestroyView answers null so that nothing is left waiting.

Reading the result needs some care. A picker that returns several files puts them in the intent's ClipData, and getData() may then hold only the first or nothing at all. FileChooserParams.parseResult looks like the obvious helper, but as far as I know it reads only getData(), so multiple choices would probably be lost. I therefore look at the clip first and fall back to getData(). A missing intent, or one with neither, becomes null, which the page treats as no choice.

Take a customer who picks one photo. Today the tap is dropped and the page receives nothing. With the client in place the picker opens, the result comes back with RESULT_OK and a single Uri in getData(), and the page receives an array of length 1. If the page allows several and the customer picks three, the clip holds three items and the array has length 3. If the customer backs out, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

Two consequences deserve mention. Without a WebChromeClient a WebView suppresses script alert and confirm boxes; with one, the default handling shows them. For a chat page that is reasonable, and suppressing them again would take extra overrides just to keep a gap. The other is a screen rotation while the picker is open: the fragment may be recreated, the new instance has no pending callback, and the choice is ignored. The page is loaded afresh in that case anyway, so the customer has to attach again.

PagesTest already opens this screen through OpenShop.screen, so it is a natural home for the checks. A test should take the client from the WebView, call onShowFileChooser with a recording callback, and feed back each kind of result: one file, a clip of three, a cancel, and an intent with no data. It should pin down that the callback is called exactly once each time, that a second request answers the first with null, and that destroying the view answers a pending one. The description at the top of the class should also mention attachments, since the screen now does more than display a page.

@@ -2,13 +2,22 @@
  * Shows the shop's chat page in a WebView. The page's address is asked from the server (GET chat)
  * through ChatViewModel and read from the response's msg field. The progress view stays up until
  * the WebView reports the page finished; the back arrow goes back through the host activity.
+ * When the page asks for files to attach, the device's file picker opens and its result is
+ * handed back to the page.
  */
 package com.calvalin.abosamra.ui.fragments.chat;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -27,6 +36,8 @@
 
 public class ChatFragment extends Fragment {
 
+    private static final int REQUEST_ATTACHMENT = 101;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.mWebView)
@@ -35,6 +46,8 @@
     LinearLayout progressBar;
 
     private AppCompatActivity parentActivity;
+    // The page's open request for files, null when there is none. It must be answered exactly once.
+    private ValueCallback<Uri[]> attachmentCallback;
 
     public ChatFragment() {
         // Required empty public constructor
@@ -85,7 +98,60 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                answerAttachment(null);
+                attachmentCallback = callback;
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_ATTACHMENT);
+                } catch (ActivityNotFoundException e) {
+                    answerAttachment(null);
+                    CustomMethods.messageDialog(parentActivity, e.getMessage());
+                }
+                return true;
+            }
+        });
         mWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ATTACHMENT) {
+            answerAttachment(resultCode == Activity.RESULT_OK && data != null ? pickedFiles(data) : null);
+        }
+    }
+
+    private Uri[] pickedFiles(Intent data) {
+        // Several files come in the clip; a single one may come as the data only.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    private void answerAttachment(Uri[] files) {
+        if (attachmentCallback != null) {
+            attachmentCallback.onReceiveValue(files);
+            attachmentCallback = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        answerAttachment(null);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_back)
